When an image fails to load, nothing appears in the log. The failure only travels inside the returned state, so unless a screen inspects that state, nobody can tell which image failed or why. Write a warning for each failed load that names the image, the scale and precision used, and the cause. Requests without data should stay quiet, and query strings and very long data should not be printed in full from the request.

Today the `ErrorResult` branch turns the result straight into a `FailedState`, wrapping `result.drawable` if there is one. The result, with its throwable, is passed along inside that state, but nothing is logged. If whoever collects the state only draws the error drawable, or draws nothing, the cause is lost. I know that `LoadDrawableResult(owner)` is handed to `mapLatest`, so this branch is the one point that every failed load in that flow passes through. That makes it a better place for the warning than each consumer of the state.

The warning goes through `android.util.Log`, since the code already depends on Android through Coil and Compose. I log `request`, the object given to `loader.execute`, rather than the incoming `imageRequest`, because its `scale` and `precision` are the values the load really ran with. The throwable is passed to `Log.w`, and its text is also part of the message. The repetition is deliberate: Android omits the stack trace when the cause is an `UnknownHostException`, so without the text an offline failure would give no reason at all.

Two kinds of input need care. Coil reports a request with null data as an error carrying `NullRequestDataException`. In Compose that is commonly just an image that is not known yet, so a warning would be noise, and I return early for it. The data itself can be a signed address or a long inline string, so the description cuts everything from the first question mark and keeps at most 200 characters. This covers only what I take from the request: the cause's own text is logged as thrown and could still repeat a path. Cancellation by `mapLatest` probably leaves `execute` as an exception rather than an `ErrorResult`, so it should not produce a warning, but that has to be checked against the Coil version in use.

Take a request whose data is the string `covers/7.png?size=2`, with scale `FIT` and precision `INEXACT`, that fails with a `FileNotFoundException` whose message is `covers/7.png`. At present the caller gets a `FailedState` and the log gets nothing from this code. With the change the caller gets the same `FailedState`, and the log also has `Failed to load String covers/7.png (scale=FIT, precision=INEXACT): java.io.FileNotFoundException: covers/7.png`, followed by the stack trace. A request with null data gives a `FailedState` and no warning, both before and after.

A test should pin down that a failing load writes exactly one warning with the data type, the shortened data and the cause, and that the returned state still holds the same result. Further cases should cover null data, which stays silent, a string of exactly 200 characters, which is printed whole, and one of 201, which is cut and ends in three dots. The success branch logs nothing. Plain JVM tests that reach the error branch will probably need a log stub or Robolectric, because the platform `Log` is not implemented there by default.

@@ -3,8 +3,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.layout.ContentScale as ScaleModes
+import android.util.Log
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import coil.request.SuccessResult
 import coil.compose.AsyncImagePainter.State as DrawableState
 import coil.compose.AsyncImagePainter.State.Error as FailedState
@@ -43,8 +45,31 @@
         val result = withContext(Dispatchers.Main.immediate) { loader.execute(request) }
         return when (result) {
             is SuccessResult -> LoadedState(owner.wrapDrawable(result.drawable), result)
-            is ErrorResult -> FailedState(result.drawable?.let { owner.wrapDrawable(it) }, result)
+            is ErrorResult -> {
+                logFailure(request, result.throwable)
+                FailedState(result.drawable?.let { owner.wrapDrawable(it) }, result)
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun logFailure(request: ImageRequest, cause: Throwable) {
+        // A request without data is an ordinary state in Compose, not a failed load.
+        if (cause is NullRequestDataException) return
+        val options = "scale=${request.scale}, precision=${request.precision}"
+        // The cause is part of the message too, as Log prints no trace for an UnknownHostException.
+        Log.w(TAG, "Failed to load ${describeData(request.data)} ($options): $cause", cause)
+    }
+
+    // Query strings may carry signatures and inline data may be huge, so neither is printed in full.
+    private fun describeData(data: Any): String {
+        val text = data.toString().substringBefore('?')
+        val shown = if (text.length > MAX_DATA_LENGTH) text.take(MAX_DATA_LENGTH) + "..." else text
+        return "${data.javaClass.simpleName} $shown"
+    }
+
+    private companion object {
+        const val TAG = "LoadDrawableResult"
+        const val MAX_DATA_LENGTH = 200
+    }
 }
